Once a checkin has been fetched, the repository holds on to it for the rest of the session. Nothing can drop it when the user signs out or the session ends. Observers keep showing the previous user's checkin, and an update that is still in flight can land later and bring it back.

We need a way to clear the current checkin and return observers to the empty "Around Me" state. Any update requested before the clear must not overwrite the cleared state or prune caches, and its listener should still get an answer.

Today the constructor builds an empty `Checkin`, pushes it to `checkinLiveData` with `setValue` and then names it "Around Me". From then on the only way the stored checkin changes is `updateCheckin`. On a "200" it asks `cacheRepository.removeAllOldCaches` to prune against the new data. In that callback it replaces `checkin`, stamps the date and location, notifies the listener and calls `postValue`. No public method lets a caller go back to the initial state. After a logout, `getCheckin()` and the LiveData still return whatever the last session fetched, and the controller has nothing it can call to reset them.

A plain reset method is not enough. `updateCheckin` is asynchronous twice over: once in `client.processRequest` and again in the cache cleanup callback. If a caller clears while a request is outstanding, the old response arrives afterwards, assigns `checkin` and posts it. The stale data reappears. So the clear has to invalidate every update that started before it.

I'll use a generation counter, an `AtomicInteger`. `updateCheckin` reads it when the request starts, the clear increments it, and each completion compares the two. I check at two points. The first is at the top of the request callback, so a superseded "200" does not even trigger `removeAllOldCaches`; pruning caches against data we are about to throw away would be wrong. The second is inside the cache callback, because the clear can happen while the pruning runs.

I considered cancelling the request through the client instead. However, `CameraPlusClient` is only ever asked to `processRequest` here, and I don't want to assume it supports cancellation.

A bare check-then-assign would still leave a window. The clear could run between the comparison and the assignment. To close it, the body of the cache callback and `clearCheckin` both synchronize on the repository. Because the lambda's `this` is the repository, `synchronized (this)` works there. `checkin` becomes `volatile`, since it is now written from the main thread by the clear and from the cache thread by updates, and read by the early check on the client's thread.

The superseded listener should not simply be dropped, because the controller passes a listener and probably waits on it. It receives `Resource.createError` with the response code, a message saying the checkin was cleared before the update completed, and the freshly cleared checkin as data. That matches the existing error branch, which also hands back the currently stored checkin.

For publishing, the clear uses `postValue` rather than `setValue`. Updates already post from the cache thread. A `setValue` from the main thread could be followed by an earlier pending post and be overwritten. Sequencing everything through `postValue` keeps the last write last. The empty checkin is built by one static helper, used by both the constructor and the clear, with the label held in a constant. The constructor keeps using `setValue` and still starts observers on a checkin named "Around Me". It now names the checkin before publishing it, but it is the same object, so observers see the same thing.

Two examples. Suppose a user updates and checkin X arrives with code "200", then the user signs out and the app calls the clear. Today there is no such call, and X stays in `getCheckin()` and on the LiveData. With the change, observers receive a new empty checkin named "Around Me". Now suppose `updateCheckin` is called while the generation is 0, the clear runs and moves it to 1, and then the "200" for X arrives. Today X would be stored, stamped and posted. Now the caches are left alone, nothing is posted, and the listener gets an error carrying code "200", the cleared message and the empty checkin. An update started after the clear captures 1 and behaves exactly as before.

A test should pin three things down. First, the clear publishes a checkin whose around-me name is "Around Me". Second, a response that completes after a clear leaves `getCheckin()` as the cleared instance and never calls `removeAllOldCaches`. Third, a response that arrives between the cleanup starting and finishing is also discarded. Error responses to pre-clear requests should now carry the cleared message instead of the server's message.

@@ -15,6 +15,7 @@
 import com.pelvovel.cameraplus.sdk.common.Resource;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository for handling the current user's top level checkin
@@ -24,8 +25,12 @@
 
     private CameraPlusClient client;
     private CacheRepository cacheRepository;
-    private Checkin checkin;
+    private static final String AROUND_ME_NAME = "Around Me";
+    private static final String CLEARED_MESSAGE = "Checkin was cleared before the update completed";
+
+    private volatile Checkin checkin;
     private MutableLiveData<Checkin> checkinLiveData;
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Observers start with an empty checkin named "Around Me". setValue requires the main thread,
@@ -34,10 +39,27 @@
     public CheckinRepository(CameraPlusClient client, CacheRepository cacheRepository) {
         this.client = client;
         this.cacheRepository = cacheRepository;
-        checkin = new Checkin();
+        checkin = createEmptyCheckin();
         checkinLiveData = new MutableLiveData<>();
         checkinLiveData.setValue(checkin);
-        checkin.setAroundMeName("Around Me");
+    }
+
+    private static Checkin createEmptyCheckin() {
+        Checkin empty = new Checkin();
+        empty.setAroundMeName(AROUND_ME_NAME);
+        return empty;
+    }
+
+    /**
+     * Drops the stored checkin, e.g. when the user signs out, and returns observers to an empty
+     * checkin named "Around Me". Updates requested before this call are discarded when they
+     * complete and their listener receives an error carrying the cleared checkin. postValue is
+     * used so that an update already posted from the cache thread cannot land after the clear.
+     */
+    public synchronized void clearCheckin() {
+        generation.incrementAndGet();
+        checkin = createEmptyCheckin();
+        checkinLiveData.postValue(checkin);
     }
 
     public Checkin getCheckin() {
@@ -52,16 +74,29 @@
      * Success means only the code "200". The stored checkin is replaced after the cache cleanup
      * callback, so the listener and observers are notified from the cache thread, which is why
      * postValue is used. On error the listener receives the previously stored checkin as data.
+     * If clearCheckin is called before the update completes, the result is discarded, no caches
+     * are pruned for it and the listener receives an error carrying the cleared checkin.
      */
     public void updateCheckin(String sessionId, GeoLocation geoLocation, Resource.Listener<Checkin> listener) {
+        final int requestGeneration = generation.get();
         client.processRequest(new CheckinListRequest(sessionId, geoLocation), result -> {
+            if (requestGeneration != generation.get()) {
+                listener.onUpdate(Resource.createError(result.getCode(), CLEARED_MESSAGE, checkin));
+                return;
+            }
             if (result.getCode().equals("200")) {
                 cacheRepository.removeAllOldCaches(result.getData(), entities -> {
-                    checkin = result.getData();
-                    checkin.setDate(new Date());
-                    checkin.setGeoLocation(geoLocation);
-                    listener.onUpdate(Resource.createSuccess(checkin, result.getCode()));
-                    checkinLiveData.postValue(checkin);
+                    synchronized (this) {
+                        if (requestGeneration != generation.get()) {
+                            listener.onUpdate(Resource.createError(result.getCode(), CLEARED_MESSAGE, checkin));
+                            return;
+                        }
+                        checkin = result.getData();
+                        checkin.setDate(new Date());
+                        checkin.setGeoLocation(geoLocation);
+                        listener.onUpdate(Resource.createSuccess(checkin, result.getCode()));
+                        checkinLiveData.postValue(checkin);
+                    }
                 });
             } else {
                 listener.onUpdate(Resource.createError(result.getCode(), result.getMessage(), checkin));
